closeDialogSafe is meant to leave a dialog alone once its activity is finishing or destroyed, and never to crash its caller. It misses on both counts. An activity sitting behind more than one context wrapper is not recognised, so the dialog is dismissed whatever state that activity is in. When the activity is recognised, a failing dismiss goes straight up to the caller. The activity should be found however deeply it is wrapped, with the same finishing and destroyed checks applied, and a failed dismiss should always be logged as a warning instead of thrown.

closeDialogSafe decides what to do from the type of baseContext. If that is an Activity, the finishing and destroyed checks apply. If it is anything else, the dialog is dismissed inside a try. The whole decision therefore depends on how baseContext is obtained, and today exactly one getBaseContext() call is made when the dialog's context is a ContextWrapper. The comment above that code even admits that an activity behind two wrappers ends up on the non-activity path.

Two wrappers are not exotic on Android. A Dialog normally puts a ContextThemeWrapper around the context it is given, and code that builds a dialog from an already themed context adds another. Take a dialog whose context is wrapper A around wrapper B around an activity that is finishing. Under the present lines baseContext is B, the instanceof Activity test is false, and dialog.dismiss() runs although the activity is on its way out. With the new lines the walk goes A, B, activity, the finishing check sees true, and the method logs its pass message and returns.

There is a mirror case at the shallow end. Activity is itself a ContextWrapper, so if a dialog's context were the activity directly, the present code would step past it to the activity's own base and miss it as well. The loop has to test for Activity before it unwraps, not after. That ordering matters more than the depth: a loop that simply peeled wrappers until none remained would walk through every activity and never find one.

The second weakness is the dismiss on the activity path, which has no try around it. The checks before it reduce the risk but do not remove it. isDestroyed is only consulted from JELLY_BEAN_MR1 on, so on an older system an activity destroyed in order to be recreated, after a rotation for example, reports isFinishing as false and passes. Its window may already be gone, and dismiss can then throw an IllegalArgumentException. At present that exception reaches whoever called closeDialogSafe; afterwards it becomes the same dismiss failure warning the fallback already writes. DownloadDialog and LoadingDialog both hand themselves to this method, so they gain from this directly.

I considered wrapping the entire method body in one try and leaving the unwrapping alone. That would stop the crash, but a deeply wrapped dialog would still be dismissed against a finishing activity, which is the very thing the checks exist to prevent. I also considered Dialog.getOwnerActivity(), but it depends on an owner having been set on the dialog, and that is probably not true for every way a dialog gets built. Following the context chain keeps the method's existing idea and only completes it. Moving the guarded dismiss into one small private method means both paths fail in the same way, and the warning text is written once.

Some outcomes shift, and I want them to be deliberate. A dialog behind several wrappers over a finishing or destroyed activity is no longer dismissed, so its dismiss listener does not fire from this call. Any exception raised synchronously by dismiss on the activity path, including one from a dialog's own onStop, is now logged and swallowed. The debug line that prints baseContext shows the end of the chain, so a dialog built on an application context logs that application's base and not the application. That dialog still takes the fallback and is still dismissed.

The chain can also end in null, if a wrapper has no base attached yet. The loop stops there because null is an instance of nothing, the later Activity test is false for the same reason, and the guarded dismiss runs, just as it does today when the single unwrapping yields null.

Tests should pin the walk at zero, one and two wrappers around a finishing activity, expecting no dismiss in any of them, and at two wrappers around a live activity, expecting one dismiss. A further case should use a dialog whose dismiss throws while its activity is live and check that closeDialogSafe returns normally. A context chain with no activity in it should still lead to a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Helpers for dismissing dialogs without touching finished activities, deleting files, and turning
- * a file's contents into a lowercase hex digest. closeDialogSafe unwraps the dialog's context once
- * to find an owning Activity and dismisses only while that activity is neither finishing nor
- * destroyed; for any other context it dismisses inside a try. computeFileDigest reads the file
+ * a file's contents into a lowercase hex digest. closeDialogSafe unwraps every wrapper around the
+ * dialog's context to find an owning Activity and dismisses only while that activity is neither
+ * finishing nor destroyed; for any other context it dismisses without those checks. Either way a
+ * failing dismiss is logged and not thrown. computeFileDigest reads the file
  * through MessageDigest in 1024-byte chunks and formats the result with bytesToHex.
  */
 package com.jaltalor.updater.apk.util;
@@ -25,29 +26,43 @@
             Log.i("ApkUpdateTAG", "closeDialogSafe() pass.");
             return;
         }
-        // Only one wrapper level is removed, so an activity hidden behind two wrappers takes the
-        // non-activity path with the try block.
-        if (!(dialog.getContext() instanceof ContextWrapper)) {
-            baseContext = dialog.getContext();
-        } else {
-            baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-        }
+        // A themed dialog may wrap its activity several times, so every level is removed until an
+        // activity turns up or nothing is left to unwrap.
+        baseContext = unwrapToActivity(dialog.getContext());
         Log.d("ApkUpdateTAG", "closeDialogSafe() baseContext " + baseContext);
         if (baseContext instanceof Activity) {
             Activity activity = (Activity) baseContext;
             if (!activity.isFinishing()) {
-                // isDestroyed exists only from API 17, so older systems check isFinishing alone.
+                // isDestroyed exists only from API 17, so older systems check isFinishing alone. An
+                // activity destroyed for recreation passes there, and its dismiss may still fail.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                     Log.d("ApkUpdateTAG", "closeDialogSafe() pass...");
                     return;
                 }
-                // Unlike the fallback path, this dismiss call is not wrapped in a try.
-                dialog.dismiss();
+                dismissAndLog(dialog);
                 return;
             }
             Log.d("ApkUpdateTAG", "closeDialogSafe() pass...");
             return;
         }
+        dismissAndLog(dialog);
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found. Without one, the end of the chain is
+     * returned, which is null if a wrapper has no base context.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to stop the loop before being unwrapped.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /** Dismisses the dialog; a failure is logged as a warning and does not reach the caller. */
+    private static void dismissAndLog(Dialog dialog) {
         try {
             dialog.dismiss();
         } catch (Exception e) {
